On the high score table the player's own row is hard to follow. While typing a name, the new row uses the same colours as every other row, and the red box shows no caret. So on an empty name there is only a thin sliver to look at, and there is no sign of when the eight-character limit is reached. Once the name is confirmed, the row blends back into the list and the player has to hunt for it. The player's row should stand out both while typing and after saving, with a visible caret while more characters fit.

Today `paint` draws every visible row the same way. The rank label uses `rankText`, the score uses `dimText` right-aligned in a 55-pixel column starting at x 20, and the name uses `nameText` at x 85. The only special case is the row where `enteringName` is true and `rank == newEntryIndex`. There the pending score and `nameInput` take the place of a stored entry, and a red rectangle is drawn from x 83 with width `nameText.stringWidth(nameInput) + 4`. That row uses the same fonts and colours as its neighbours, so the only thing marking it is the thin red outline.

Take an empty name as an example. The box starts at x 83 with width 4, a rectangle a few pixels wide with nothing inside it. There is no caret, so nothing tells the player this is where typing goes. Now take a name of exactly eight characters, which is the limit `keyInput.editText(nameInput, 8)` enforces. The box looks just as it did with three characters. A ninth key press silently does nothing, and the screen never showed that the field was full.

After confirmation, the `'\000'` and `'\002'` branch sets `pendingScore.name`, calls `scores.insertSorted`, saves, and clears `enteringName`. From then on the loop only takes the else branch. The player's entry is drawn in white and purple like every other row. The title flips back to "BEST SCORES", and nothing connects the screen the player just typed into with the one they now see. With a long list that is scrolled, the row they just created looks the same as all the others.

The fix has two parts, one for each phase. While typing, the pending row should be drawn in a distinct highlight colour, and a caret should appear after the last character whenever another character still fits. After saving, the same entry should keep that highlight, with a frame across the whole row, until the player leaves the screen. Both parts serve one purpose: the player should always be able to see which row is theirs.

For the colour I add one more small bold system font in yellow, the same yellow the title already uses (0xffffff00). It gets its own field next to the other `BitmapFont` fields and is created in the constructor the same way. I draw rank, score and name of the player's row in it. Reusing `titleText` is not an option: it is a medium underlined proportional face and would not fit the 15-pixel row pitch.

To find the row after saving, I keep a reference to the entry saved on this screen and set it to `pendingScore` in the confirm branch, just before `enteringName` is cleared. In the else branch I compare `scores.getEntry(dataRow)` to that reference by identity. `insertSorted` probably stores the very object it is given. If it ever stores a copy instead, the comparison simply fails and the list looks as it does today, which is a safe way to fall short. Looking the row up by `newEntryIndex` is the other option the code suggests. But that index was computed before insertion, and the offset clamping in `keyPressed` can shift the window, so identity is the more robust link. Before anything is saved the reference is null, and no stored entry is null, so ordinary rows are unaffected.

Three rows of drawing (rank, score, name) would now appear in three branches. So I move them into a small private helper that takes the graphics, rank, y, score text, name and a flag for the highlight. With the flag off, the helper uses `rankText`, `dimText` and `nameText` at the same positions as now, so plain rows render exactly as before. With it on, all three parts use the highlight font. The helper keeps the loop short, and it keeps the 10, 20/55/3 and 85 coordinates in one place.

The caret is a vertical line at x 86 plus the width of the typed text, running from y to y + 9. The red box spans x 83 to 87 plus the text width and y − 2 to y + 10, so the caret always sits inside it. I draw it in the red already set for the box, and only while `nameInput.length()` is below the limit. For an empty name the box is still 4 wide at x 83, but now it holds a line at x 86, which reads as a text cursor. With eight characters typed the caret disappears, and that is exactly the moment `editText` stops accepting input. The text width is measured with the highlight font, because that is now the font the name is drawn in.

Since the caret test and the `editText` call must agree on the limit, I introduce a constant for the maximum name length and use it in both places. Otherwise a later change to one would leave the caret lying about when the field is full. The value stays 8, so name entry accepts exactly what it accepts now.

For the saved row, the frame spans from x 8 to `screenWidth - 8`, drawn with height 12 from y − 2 like the input box. It sits outside the rank label at x 10 and covers the whole row. On a 132-pixel screen that is a 116-pixel-wide rectangle. The row keeps its yellow text as well, so the highlight does not depend on seeing a one-pixel outline.

When `reset` finds a qualifying pending score and sets up name entry, I clear the saved-entry reference. If `reset` runs again on the same screen, a row from an earlier save should not stay highlighted next to a new input row. With no pending score, `reset` still leaves everything as it was. The caller that passes null only shows the table, and the reference starts out null anyway.

Scrolling needs no change. While typing, the offset is clamped to `scores.size() + 1 - 8`. After confirming, `keyPressed` clamps it to `scores.size() - 8`. Take a list of 10 with a new score at index 9. The window shows rows 3 to 10 while typing. If the list stays at 10 entries after insertion, the window becomes rows 2 to 9, and row 9 is still in view and now highlighted. I also update the comment in the confirm branch, because the next paint now shows the saved list with that row marked.

Nothing a caller relies on changes. The constructor signature, the public font fields, `reset`, `goBack` and the key handling stay the same. Which key confirms, which deletes, and when `redraw` suppresses a repaint are all untouched. Painting a 20-row table that was never entered into draws every row through the plain branch of the helper, as before.

A test should pin down a few things. A fresh table with no pending score paints without touching the highlight path. A qualifying pending score paints with an empty name and again with a full eight-character name without error. After a confirm key, `enteringName` is false and the table still paints. If the graphics can be inspected, the pixels at the caret's x should be red for an empty name and not red once eight characters are in.

@@ -24,6 +24,9 @@
     public BitmapFont rankText; // font for entry numbers
     public BitmapFont nameText; // font for player names
     public BitmapFont titleText; // font for title
+    public BitmapFont markText; // font for the player's own row
+    private ScoreEntry savedScore; // entry saved on this screen, drawn highlighted
+    private static final int maxNameLength = 8; // longest name the player can type
     private boolean redraw = true; //can we draw on this screen
 
     public HighScoreScreen(MBubblesMIDlet midlet, HighScores scores, ScoreEntry pendingScore) {
@@ -35,6 +38,7 @@
         dimText = new BitmapFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), 0xff660066);
         nameText = new BitmapFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), 0xffffffff);
         titleText = new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_MEDIUM), 0xffffff00);
+        markText = new BitmapFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), 0xffffff00);
 
         reset();
     }
@@ -63,6 +67,8 @@
             // Lists shorter than eight rows give a negative limit, so the offset ends at 0.
             if (scrollOffset < 0) scrollOffset = 0;
             nameInput = "";
+            // a new name entry starts without any earlier row highlighted
+            savedScore = null;
         }
     }
 
@@ -97,24 +103,28 @@
         int y = 50; // starting Y position
 
         for (int row = 0, rank = this.scrollOffset; row < visibleRows; row++, rank++) {
-            // rank label
-            this.rankText.drawString("" + (rank + 1) + ".", g, 10, y);
-
             // if we're editing a new entry here
             if (enteringName && rank == newEntryIndex) {
-                // show score
-                dimText.drawAligned(pendingScore.getScoreText(), g, 20, y, 55, 3);
-                // show the name being typed
-                nameText.drawString(nameInput, g, 85, y);
-                // draw red box around the text input area
-                int boxWidth = nameText.stringWidth(nameInput) + 4;
+                // the player's row is drawn in the highlight font while typing
+                drawRow(g, rank, y, pendingScore.getScoreText(), nameInput, true);
+                // draw red box around the text input area, wide enough for the caret
+                int textWidth = markText.stringWidth(nameInput);
                 g.setColor(0xffff0000);
-                g.drawRect(83, y - 2, boxWidth, 12);
+                g.drawRect(83, y - 2, textWidth + 4, 12);
+                // caret after the last character while another character still fits
+                if (nameInput.length() < maxNameLength)
+                    g.drawLine(86 + textWidth, y, 86 + textWidth, y + 9);
             } else {
                 // show an existing score and name
                 ScoreEntry entry = scores.getEntry(dataRow);
-                dimText.drawAligned(entry.getScoreText(), g, 20, y, 55, 3);
-                nameText.drawString(entry.name, g, 85, y);
+                if (entry == savedScore) {
+                    // the name just saved keeps the highlight and gets a frame across the row
+                    drawRow(g, rank, y, entry.getScoreText(), entry.name, true);
+                    g.setColor(0xffff0000);
+                    g.drawRect(8, y - 2, screenWidth - 16, 12);
+                } else {
+                    drawRow(g, rank, y, entry.getScoreText(), entry.name, false);
+                }
                 // Only stored rows advance the data index.
                 dataRow++;
             }
@@ -140,6 +150,22 @@
         midlet.menuActor.drawRegion(g, 0);
     }
 
+    /**
+     * Draws one row of the table: rank label, score and name.
+     * The player's own row uses markText for all three parts.
+     */
+    private void drawRow(Graphics g, int rank, int y, String score, String name, boolean mark) {
+        if (mark) {
+            markText.drawString("" + (rank + 1) + ".", g, 10, y);
+            markText.drawAligned(score, g, 20, y, 55, 3);
+            markText.drawString(name, g, 85, y);
+        } else {
+            rankText.drawString("" + (rank + 1) + ".", g, 10, y);
+            dimText.drawAligned(score, g, 20, y, 55, 3);
+            nameText.drawString(name, g, 85, y);
+        }
+    }
+
     public final void keyPressed(int key) {
         keyInput.press(key);
         if (enteringName) {
@@ -153,11 +179,13 @@
                     // confirm: save the name and sort the list
                     case '\000': // fall through
                     // Name, insert and save happen before enteringName is cleared. The next paint
-                    // then shows the saved list, not the input row.
+                    // then shows the saved list, not the input row, with the saved row highlighted.
                     case '\002':
                         pendingScore.name = nameInput;
                         scores.insertSorted(pendingScore);
                         scores.save();
+                        // keep the saved row highlighted so the player can find it
+                        savedScore = pendingScore;
                         enteringName = false;
                         break;
 
@@ -170,7 +198,7 @@
                 }
             } else {
                 // any other key edits the typed name
-                nameInput = keyInput.editText(nameInput, 8);
+                nameInput = keyInput.editText(nameInput, maxNameLength);
             }
         } else {
             // not entering a name: handle menu navigation
